The protocol list page handles anything other than a normal load poorly. When loading fails, the page shows the same "no data" view as an empty list. The only way to retry is to switch tabs and back. The one-key sign button shows on the unsigned page even when there is nothing to sign. A refresh event and a returning screen can start overlapping loads, and the slower reply may overwrite the newer one. Tapping a row twice quickly sends two sign requests and opens the next screen twice. The page should tell failure apart from emptiness, offer an in-place retry, only offer one-key signing when it applies, and act on one sign at a time.

Today loadProtocolList decides the one-key button's visibility before any reply arrives. On the unsigned page it sets onekey_sign_detail to VISIBLE as soon as the request starts, and on the signed page it sets it to GONE. The reply handler then picks between the list and the no-data view from bean.Data alone. The error handler shows the check_net dialog and switches to the no-data view. That view keeps whatever text the layout gave it, so a failed request and an honest empty list look identical once the dialog is dismissed.

Retrying is also awkward. On a network error dataLoaded stays false, but once the page is up, initData is only reached again through setUserVisibleHint. A user sitting on the failed page has no way to reload short of leaving the tab and coming back. The no-data TextView already occupies the page in exactly that situation, so I want it to act as the retry control. It should also read as a failure when the cause was a failure. I will not touch the dialog; it is existing behaviour and still useful as the immediate signal.

For the text I have no new string resource to lean on, and I do not want to invent one. The failure text will be AppUtils.getString(R.string.check_net), which this file already uses for the dialog. The empty text is whatever the layout inflated. I capture it once in initViews into a CharSequence field and restore it whenever a load returns an empty list. That way a failure followed by a successful but empty reload does not leave the network message behind. The click listener goes on with setOnClickListener in initViews rather than a new @OnClick. The view binder for this fragment lives as a source file next to it, so a new annotation would probably not be wired without regenerating it. A plain listener has no such dependency.

The one-key button should only appear when a one-key sign can do something: on the unsigned page, after a reply with ResultCode 0 and at least one protocol. Otherwise the user can fire a sign-everything request at an empty list and get whatever the server says about that. So loadProtocolList hides the button when a load starts, on both pages. The reply decides whether it comes back. The list branch calls a helper that takes whether the reply was signable and checks status == SignStatus.UNSIGN. The empty and failed branches always hide it. When ResultCode is non-zero but Data is non-empty, the old code still showed the list, and I keep that. The adapter is not updated in that case, so the button stays hidden because the rows on screen are stale.

I gather the three visual states into three small methods, showList, showEmpty and showFailed. Each one sets the no-data view, sign_detail_ll and the button together. Before, the same pair of setVisibility calls was written twice inline, and the button was handled in a third place. With the helpers, no state can forget one of the three views.

Overlapping loads come next. loadProtocolList is reached from initData, from the RxBus refresh subscription, from onActivityResult with result code 100, from the ResultCode 9 branch of a sign reply, and now from the retry tap. Each call adds a fresh subscription to the CompositeSubscription and nothing cancels the previous one. If a bus refresh and a returning screen both trigger within a request's lifetime, whichever reply lands last wins, even if it was sent first. I keep the current list request in a Subscription field. At the start of a load I hand it to subscriptions.remove, which in RxJava 1 also unsubscribes it. The new request is then assigned to the field and added to the composite. observeOn(AndroidSchedulers.mainThread()) posts the reply, so the field is always assigned before a handler could run. onDestroy's clear() still cancels whatever is pending, so teardown needs no change. A superseded request never calls hideLoading, but its successor does, and the old flow only ever expected one hide per shown request anyway.

I considered a simpler "skip the load if one is already running" check instead of cancelling. It would be wrong here. A refresh event usually means the server state has just changed, for example a protocol was signed in another screen, so the later request is the one whose answer matters. Cancelling the older request is the behaviour that keeps the page current.

Double signing is the last gap. A row tap on the unsigned page calls signProtocol with the row's Id, and oneKeySign calls it with null. Nothing stops a second tap while the first request is pending. loadingHelper.show() may or may not block touches, and I should not rely on it. A second success would open YaTiProtocolActivity or UserSignProtocolActivity twice. I add a boolean signing. signProtocol returns at once when it is set and sets it before sending. It is cleared first thing in onSignResult, before the ResultCode branch, so a ResultCode 9 reload or an error dialog leaves the page able to sign again. It is also cleared in the shared errorAction. I use a flag rather than checking the subscription's isUnsubscribed. The flag is released at the exact point the reply is handled, while the subscription's state depends on SafeSubscriber internals. If onSignResult throws, for instance because res.response() is null when the Result wraps a transport error, RxJava 1 routes that exception to errorAction, which also clears the flag. errorAction is only used by signProtocol, so resetting the flag there touches nothing else. I update its comment to say so.

An example of the changed flow: on the unsigned page the server answers ResultCode 0 with Data as an empty list. Today the button was already VISIBLE from the start of the request, the no-data view appears with the layout text, and the button stays visible above nothing. With the change the button is hidden at request start, showEmpty restores the layout text, the button stays GONE, and tapping the no-data view reloads.

A second example: the request fails with a network error. Today the check_net dialog appears, then the no-data view with the layout's empty text, and dataLoaded stays false. The page only reloads after leaving the tab and returning. With the change the same dialog appears, but the no-data view now shows the check_net text and reloads on a tap. The tab-switch path still works too, since dataLoaded is untouched on errors. On the signed page the button is GONE in every state, exactly as before.

Edge cases. A retry tap while a load is in flight cancels the old request and starts a new one, which is harmless and consistent with refresh events. A tap on a signed-page row still opens the document without any guard, because openProtocolDetail sends no request. onActivityResult and the refresh subscription keep their triggers; they just benefit from the cancellation. The retry listener is attached on both pages, which is right because both can fail to load.

Callers do not change. newInstance, the SignStatus values and the package-visible bound views are left as they are, so the list fragment that builds one UNSIGN and one ALREADYSIGN page keeps working. The bound fields keep their names, which the binder classes depend on. The request beans, the status codes 0 and 1, and the JSON sent to ApiService are untouched, so nothing the server relies on moves.

A test should cover several behaviours. Clicking the same unsigned row twice before the first reply sends exactly one sign request, and a second click after the reply sends another. An empty unsigned reply leaves the one-key button GONE and the layout text in the no-data view. A failed load shows the check_net text and a click on the no-data view issues a new list request. Two loads in quick succession leave only the second reply's data in the adapter. The row-click helper the existing test already has fits the first case directly.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -61,6 +62,20 @@
      */
     private boolean dataLoaded = false;
     private boolean prepared;
+    /**
+     * The list request currently in flight, if any. A newer load unsubscribes it so that a stale
+     * reply cannot overwrite the list or the no-data view.
+     */
+    private Subscription listSubscription;
+    /**
+     * True from the moment a sign request is sent until its reply or error is handled; further
+     * row taps and one-key taps are ignored meanwhile.
+     */
+    private boolean signing = false;
+    /**
+     * The no-data text as inflated from the layout, restored whenever the list is merely empty.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.sign_detail_nodata)
     TextView sign_detail_nodata;
@@ -122,6 +137,15 @@
         adapter = new UserProtocolAdapter();
         sign_protocol_detail_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         sign_protocol_detail_recycleview.setAdapter(adapter);
+        emptyText = sign_detail_nodata.getText();
+        // The no-data view doubles as a retry control, so a failed or empty page can be reloaded
+        // without switching tabs.
+        sign_detail_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocolList();
+            }
+        });
         // Rows on the unsigned page sign that protocol by its Id. Rows on the signed page open the
         // protocol document instead.
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -156,20 +180,24 @@
     }
 
     private void loadProtocolList() {
+        // A newer load supersedes any list request still pending; remove() also unsubscribes it.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
         loadingHelper.show();
         UserSignProtocolSubmitBean bean = new UserSignProtocolSubmitBean();
-        // Status 0 requests unsigned protocols and shows the one-key sign button. Status 1
-        // requests signed ones and hides the button.
+        // Status 0 requests unsigned protocols and status 1 signed ones. The one-key sign button
+        // stays hidden until an unsigned list with at least one protocol has arrived.
         if (status == SignStatus.UNSIGN) {
             bean.status = 0;
-            onekey_sign_detail.setVisibility(View.VISIBLE);
         } else {
             bean.status = 1;
-            onekey_sign_detail.setVisibility(View.GONE);
-        }
+        }
+        onekey_sign_detail.setVisibility(View.GONE);
         LogUtils.log("获取用户协议:" + new Gson().toJson(bean));
         // The bean is sent as a JSON string, and the reply is handled on the main thread.
-        subscriptions.add(ApiService.getUserProtocolList(new Gson().toJson(bean))
+        listSubscription = ApiService.getUserProtocolList(new Gson().toJson(bean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -193,13 +221,12 @@
                             dialogHelper.show("" + bean.Message);
                         }
                         // The list or the no-data view is picked from Data alone, whatever the
-                        // ResultCode, so a null or empty Data shows the no-data view.
-                        if(bean.Data != null && bean.Data.size() > 0){
-                            sign_detail_nodata.setVisibility(View.GONE);
-                            sign_detail_ll.setVisibility(View.VISIBLE);
-                        }else{
-                            sign_detail_nodata.setVisibility(View.VISIBLE);
-                            sign_detail_ll.setVisibility(View.GONE);
+                        // ResultCode, so a null or empty Data shows the no-data view. Only a
+                        // ResultCode 0 list can offer the one-key sign button.
+                        if (bean.Data != null && bean.Data.size() > 0) {
+                            showList(bean.ResultCode == 0);
+                        } else {
+                            showEmpty();
                         }
                     }
                 }, new Action1() {
@@ -212,11 +239,41 @@
                         responseThrowable.printStackTrace();
                         dialogHelper.show(AppUtils.getString(R.string.check_net));
                         // On a network error the no-data view replaces the list, whether or not
-                        // data was shown before.
-                        sign_detail_nodata.setVisibility(View.VISIBLE);
-                        sign_detail_ll.setVisibility(View.GONE);
-                    }
-                }));
+                        // data was shown before, and reads as a network failure until reloaded.
+                        showFailed();
+                    }
+                });
+        subscriptions.add(listSubscription);
+    }
+
+    /**
+     * Shows the list. The one-key sign button appears only on the unsigned page and only when
+     * the rows come from a successful reply.
+     */
+    private void showList(boolean signable) {
+        sign_detail_nodata.setVisibility(View.GONE);
+        sign_detail_ll.setVisibility(View.VISIBLE);
+        onekey_sign_detail.setVisibility(signable && status == SignStatus.UNSIGN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data view with the layout's own text; tapping it reloads the list.
+     */
+    private void showEmpty() {
+        sign_detail_nodata.setText(emptyText);
+        sign_detail_nodata.setVisibility(View.VISIBLE);
+        sign_detail_ll.setVisibility(View.GONE);
+        onekey_sign_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view with the network-check text; tapping it retries the load.
+     */
+    private void showFailed() {
+        sign_detail_nodata.setText(AppUtils.getString(R.string.check_net));
+        sign_detail_nodata.setVisibility(View.VISIBLE);
+        sign_detail_ll.setVisibility(View.GONE);
+        onekey_sign_detail.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,6 +293,12 @@
     }
 
     private void signProtocol(String protocolId) {
+        // One sign request at a time: a second tap while the first is pending would sign twice
+        // and open the follow-up screen twice.
+        if (signing) {
+            return;
+        }
+        signing = true;
         loadingHelper.show();
         UserSignProtocolSubmitBean bean = new UserSignProtocolSubmitBean();
         // Id is the only field set on this request bean, and status keeps its default.
@@ -250,6 +313,7 @@
                     }
 
                     public void onSignResult(Result<String> res) {
+                        signing = false;
                         AppUtils.hideLoading(loadingHelper);
                         UserSignResultBean signResultBean = new Gson().fromJson(res.response().body(), UserSignResultBean.class);
                         // ResultCode 0 moves on to the next screen, 9 reloads the list, and any
@@ -278,8 +342,8 @@
         }
     }
     /**
-     * Shared error handler for sign requests: it prints the trace and shows the network-check
-     * dialog.
+     * Shared error handler for sign requests: it releases the one-at-a-time sign guard, prints
+     * the trace and shows the network-check dialog.
      */
     private Action1<Throwable> errorAction = new Action1() {
         @Override
@@ -288,6 +352,7 @@
         }
 
         public void onLoadError(Throwable responseThrowable) {
+            signing = false;
             responseThrowable.printStackTrace();
             dialogHelper.show(AppUtils.getString(R.string.check_net));
         }
